The pair sheet tests only exercise the two download buttons one after the other, and only the wallpaper button is checked through a pause and resume of the screen. Nothing shows that the keyboard button keeps its downloading state across a pause and resume. Nothing shows what happens when a user taps both buttons before either download has finished, though that is the natural way to use a sheet that offers both halves. The suite should cover both cases, so that a broken keyboard button or clashing downloads show up as test failures.

The sheet has two buttons, btnDownloadCard1 for the wallpaper and btnDownloadCard2 for the keyboard. The first test taps them strictly in turn and calls WallpaperCarouselsTest.settle() between the taps, so each download finishes before the next one starts. The pause and resume test only ever finds and clicks btnDownloadCard1. It then checks that the button still reads the apply_pair_downloading string and is disabled. The keyboard half never goes through that check.

That leaves two gaps. The first is the keyboard button across a pause and resume. Whatever restores the wallpaper button's state on resume could easily miss the second button, and the suite would stay green. The second gap is concurrency. A user who taps both buttons at once starts two downloads through the same download service. Those could interfere, and sequential taps would never show it.

For the pause and resume case I want one helper that takes the sheet and a button id. It finds the button, clicks it, runs WallpaperCarouselsTest.controller.pause().resume(), asserts the downloading label and the disabled state, and then settles so the download ends before the server stops. The existing test becomes a call with R.id.btnDownloadCard1. It keeps its name and checks exactly what it checked before: the same label, the same "button enabled mid-download" message, the same final settle. A new test calls the helper with R.id.btnDownloadCard2. I pick a helper over copying the nine lines because the two cases differ only in the id. Copies would drift apart.

For the simultaneous case, I add a test that clicks the wallpaper button and then the keyboard button with no settle in between. Right after both clicks it asserts that neither button is enabled, then settles once. It finishes by checking that both files exist: wallpapers/com.privolor.livewallpaper.neon_waves/config.json and downloadedThemes/com.privolor.keyboard.theme.neon_night/resources.json under the files directory, with the full package names from WALLPAPER and KEYBOARD in the paths. The first test already makes those two file checks. So I move them into a small assertBothHalvesOnDisk(activity) helper, which both tests use. The comment that says which file each half leaves moves along with them. The first test still asserts the same two files in the same place, so nothing in it gets looser.

The tests rest on one assumption: the keyboard button probably uses the same apply_pair_downloading label and the same disabled state as the wallpaper button while its download runs. The sheet shows both halves in matching cards, so this is likely, but it still has to be checked against the sheet. If the keyboard button turns out to behave differently, the new test has found a real inconsistency.

Take the keyboard pause and resume case as an example. Today, tapping btnDownloadCard2 and then pausing and resuming is never exercised, so a button that comes back enabled reading its idle label passes unnoticed. With the new test, that same state fails on the label assertEquals. If the label survives but the button is re-enabled, it fails on the "button enabled mid-download" check. For the simultaneous taps, if the second download were dropped while the first ran, resources.json would be missing after settle and assertBothHalvesOnDisk would fail on the keyboard line.

Each new test follows the existing pattern. It starts the StubServer, sets ServerUrl.PROPERTY, and then stops the server and clears the property in finally, so a failed assertion leaves nothing behind. The pause and resume helper declares throws Exception because it calls settle(), and the tests that call settle() already declare the same. openPairSheet stays as it is, because both new tests need the same unlocked sheet. The header comment at the top of the class counts the tests as "the first" and "the second". With the new tests in place that count is no longer right, so I reword it to describe all four.

No production code changes and no existing assertion is dropped or weakened. The suite gains one concurrency test and one test for the keyboard button across a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity to the keyboard-and-wallpaper pair carousel against a stub server,
  * unlocks the pair, and works the two download buttons of its sheet. The first test downloads both
- * halves, checks their files on disk, then taps the wallpaper button again to apply it. The second
- * pauses and resumes the screen mid-download. Each test starts the server and sets the URL
+ * halves, checks their files on disk, then taps the wallpaper button again to apply it. Another
+ * starts both downloads before either finishes. The last two pause and resume the screen while
+ * the wallpaper or the keyboard is downloading. Each test starts the server and sets the URL
  * property itself and undoes both in finally, so a failed assertion does not leave them set.
  */
 package app.wallpaper2;
@@ -68,10 +69,7 @@
             WallpaperCarouselsTest.settle();
             keyboardButton.performClick();
             WallpaperCarouselsTest.settle();
-            // Each half lands in its own folder under the files directory: the wallpaper's
-            // config.json and the keyboard's resources.json.
-            assertTrue(new File(activity.getFilesDir(), "wallpapers/" + WALLPAPER + "/config.json").isFile());
-            assertTrue(new File(activity.getFilesDir(), "downloadedThemes/" + KEYBOARD + "/resources.json").isFile());
+            assertBothHalvesOnDisk(activity);
 
             // A second tap on the downloaded wallpaper applies it: the live-wallpaper chooser is
             // started for the libGDX service, and the wallpaper's folder path is stored in
@@ -90,23 +88,67 @@
     }
 
     @Test
+    public void pairSheetDownloadsBothHalvesStartedTogether() throws Exception {
+        StubServer server = new StubServer().start();
+        System.setProperty(ServerUrl.PROPERTY, server.getUrl());
+        try {
+            ApplyPairSheet sheet = openPairSheet(server);
+            MainActivity activity = (MainActivity) sheet.requireActivity();
+            TextView wallpaperButton = sheet.getDialog().findViewById(R.id.btnDownloadCard1);
+            TextView keyboardButton = sheet.getDialog().findViewById(R.id.btnDownloadCard2);
+            // Both downloads are started before either has finished.
+            wallpaperButton.performClick();
+            keyboardButton.performClick();
+            assertFalse("wallpaper button enabled mid-download", wallpaperButton.isEnabled());
+            assertFalse("keyboard button enabled mid-download", keyboardButton.isEnabled());
+            WallpaperCarouselsTest.settle();
+            assertBothHalvesOnDisk(activity);
+        } finally {
+            server.stop();
+            System.clearProperty(ServerUrl.PROPERTY);
+        }
+    }
+
+    @Test
     public void downloadingButtonStaysDisabledWhenTheScreenPausesAndResumes() throws Exception {
         StubServer server = new StubServer().start();
         System.setProperty(ServerUrl.PROPERTY, server.getUrl());
         try {
-            ApplyPairSheet sheet = openPairSheet(server);
-            TextView wallpaperButton = sheet.getDialog().findViewById(R.id.btnDownloadCard1);
-            wallpaperButton.performClick();
-            // The screen pauses and resumes while the download service has not finished.
-            WallpaperCarouselsTest.controller.pause().resume();
-            assertEquals(sheet.getString(R.string.apply_pair_downloading), wallpaperButton.getText().toString());
-            assertFalse("button enabled mid-download", wallpaperButton.isEnabled());
-            // Lets the download finish before the server is stopped.
-            WallpaperCarouselsTest.settle();
+            assertStaysDisabledThroughPauseResume(openPairSheet(server), R.id.btnDownloadCard1);
         } finally {
             server.stop();
             System.clearProperty(ServerUrl.PROPERTY);
         }
+    }
+
+    @Test
+    public void keyboardDownloadingButtonStaysDisabledWhenTheScreenPausesAndResumes() throws Exception {
+        StubServer server = new StubServer().start();
+        System.setProperty(ServerUrl.PROPERTY, server.getUrl());
+        try {
+            assertStaysDisabledThroughPauseResume(openPairSheet(server), R.id.btnDownloadCard2);
+        } finally {
+            server.stop();
+            System.clearProperty(ServerUrl.PROPERTY);
+        }
+    }
+
+    /** Each half lands in its own folder under the files directory: the wallpaper's config.json and the keyboard's resources.json. */
+    private static void assertBothHalvesOnDisk(MainActivity activity) {
+        assertTrue(new File(activity.getFilesDir(), "wallpapers/" + WALLPAPER + "/config.json").isFile());
+        assertTrue(new File(activity.getFilesDir(), "downloadedThemes/" + KEYBOARD + "/resources.json").isFile());
+    }
+
+    /** Taps the given download button and checks it keeps its downloading state through a pause and resume. */
+    private static void assertStaysDisabledThroughPauseResume(ApplyPairSheet sheet, int buttonId) throws Exception {
+        TextView button = sheet.getDialog().findViewById(buttonId);
+        button.performClick();
+        // The screen pauses and resumes while the download service has not finished.
+        WallpaperCarouselsTest.controller.pause().resume();
+        assertEquals(sheet.getString(R.string.apply_pair_downloading), button.getText().toString());
+        assertFalse("button enabled mid-download", button.isEnabled());
+        // Lets the download finish before the server is stopped.
+        WallpaperCarouselsTest.settle();
     }
 
     /** Opens the pair carousel on the keyboard that has a paired wallpaper and unlocks its pair sheet. */
